The future prediction packet repeats its own rules. The order of its four fields is spelled out separately for sending and for receiving, with a comment warning that the two must agree, so one slip would silently corrupt every later field. What each field means for each kind of cue is likewise described at the top and again, in part, beside the methods that build the cues. State the field order once for both directions, and each kind's field meanings once, with the kind itself. The bytes sent, the kind numbers and the existing calls must stay as they are.

The packet carries four values, and STREAM_CODEC describes them twice. One lambda writes kind, entityId and ticks as varints and value as a float; a second lambda reads three varints and a float straight into the constructor. Nothing connects the two except the comment above them, which warns that the reader must follow the writer or every later field shifts. A comment like that is a sign that the structure itself should carry the rule.

The prose has the same trouble on a smaller scale. The class Javadoc lists what ticks, value and entityId mean for STATE, STRIKE and CAST. The factories then describe the strike and the cast again, and two inline comments each explain that an unused field goes out as 0. Meanwhile the three constants, which are what someone switching on kind actually looks up, sit on one line with no explanation at all.

For the codec I use StreamCodec.composite, which takes a codec and an accessor for each field and the constructor at the end. Encoding and decoding then walk the same list, so they cannot drift apart in order or in type. ByteBufCodecs.VAR_INT and ByteBufCodecs.FLOAT are the stock equivalents of the varint and float calls on the buffer, so the format is preserved. The one new import is ByteBufCodecs, from the package StreamCodec already comes from. Keeping two lambdas and moving them into named methods would only relocate the duplication.

Take strike(300, 12, 4.5f). The present writer emits 01 for the kind, AC 02 for the entity id, 0C for the ticks and 40 90 00 00 for the float, eight bytes in all, and the reader rebuilds the same record. The composite visits kind, entityId, ticks and value in that order with the same encodings, so it yields the same eight bytes. For state(20, 16f) both forms give 00 00 14 41 80 00 00, with the second 00 being the unused entityId. A client and a server on either side of the change still understand each other.

One risk remains, and I want the new comment to be honest about it. Three of the four components are ints, so the compiler would accept the entityId and ticks pairs swapped even though the constructor takes them the other way round, and decoding would then exchange the two values. What the comment has to say is therefore narrower than before: the pairs follow the constructor's order, and that order is the wire format. Pairing the float codec with an int accessor, by contrast, would no longer compile.

For the meanings, I give each constant its own declaration and Javadoc, and drop the list from the class comment. The class comment keeps the one rule that applies to all kinds, that an unused field goes out as 0, which lets both inline comments go. The factories then only need to link to their constant. I considered keeping the list and trimming just the factories, but then the constants would still explain nothing where they are used.

I also considered turning the kinds into an enum. The constants are public ints, and the client handler probably switches on them, so that would reach beyond this class for little gain. Splitting the declaration keeps STATE, STRIKE and CAST as compile-time constants 0, 1 and 2, so any case label on them still works. The factories keep their signatures and the values they pass; the attack prediction helper calls all three, and the network registration passes TYPE and STREAM_CODEC, whose declared types are untouched.

A test worth having encodes one packet from each factory and compares the exact bytes, then decodes them and checks equality with the original record. Distinct values for entityId and ticks matter there, because equal ones would hide a swap. A round trip alone is weaker than the byte comparison, since a consistent change to the encoding on both sides would pass it.

@@ -3,6 +3,7 @@
 import com.github.ixrotro.trnightmare.client.event.FuturePredictionClient;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -12,47 +13,46 @@
 
 /**
  * All Future Prediction cues in one S2C packet, switched on {@link #kind}, handled by
- * {@link FuturePredictionClient}.
- *
- * <ul>
- *   <li>{@link #STATE} — {@code ticks} = lookahead ticks, {@code value} = range.</li>
- *   <li>{@link #STRIKE} — {@code entityId} = attacker, {@code ticks} = ticks until the hit, {@code value} = reach.</li>
- *   <li>{@link #CAST} — {@code entityId} = caster, {@code ticks} = lifetime.</li>
- * </ul>
+ * {@link FuturePredictionClient}. Each kind constant says what the other fields mean for it; a field
+ * that a kind does not use goes out as 0.
  */
 public record FuturePredictionPacket(int kind, int entityId, int ticks, float value) implements CustomPacketPayload {
 
-    public static final int STATE = 0, STRIKE = 1, CAST = 2;
+    /** {@code ticks} = lookahead ticks, {@code value} = range. */
+    public static final int STATE = 0;
+
+    /** {@code entityId} = attacker, {@code ticks} = ticks until the hit, {@code value} = reach. */
+    public static final int STRIKE = 1;
+
+    /** {@code entityId} = caster, {@code ticks} = lifetime. */
+    public static final int CAST = 2;
 
     public static final Type<FuturePredictionPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "future_prediction"));
 
     /**
-     * The write order is the wire format. The reader must take kind, entityId and ticks as varints
-     * and then value as a float, in the same order, or every later field shifts.
+     * The order of the pairs is the wire format, for writing and reading alike. It must match the
+     * order in which the record constructor takes the fields.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, FuturePredictionPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeVarInt(p.kind);
-                buf.writeVarInt(p.entityId);
-                buf.writeVarInt(p.ticks);
-                buf.writeFloat(p.value);
-            },
-            buf -> new FuturePredictionPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readFloat()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, FuturePredictionPacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, FuturePredictionPacket::kind,
+            ByteBufCodecs.VAR_INT, FuturePredictionPacket::entityId,
+            ByteBufCodecs.VAR_INT, FuturePredictionPacket::ticks,
+            ByteBufCodecs.FLOAT, FuturePredictionPacket::value,
+            FuturePredictionPacket::new);
 
+    /** Builds a {@link #STATE} cue. */
     public static FuturePredictionPacket state(int lookaheadTicks, float range) {
-        // STATE concerns no entity, so entityId goes out as 0.
         return new FuturePredictionPacket(STATE, 0, lookaheadTicks, range);
     }
 
-    /** A strike from the attacker {@code attackerId} with {@code reach}, landing in {@code ticksUntilHit}. */
+    /** Builds a {@link #STRIKE} cue. */
     public static FuturePredictionPacket strike(int attackerId, int ticksUntilHit, float reach) {
         return new FuturePredictionPacket(STRIKE, attackerId, ticksUntilHit, reach);
     }
 
-    /** A cast by {@code casterId}, shown for {@code life} ticks. */
+    /** Builds a {@link #CAST} cue. */
     public static FuturePredictionPacket cast(int casterId, int life) {
-        // CAST carries no magnitude, so value goes out as 0.
         return new FuturePredictionPacket(CAST, casterId, life, 0);
     }
 
